The preview's paging is covered by a single case: one leftward drag from the first page to the second. Nothing checks that a drag back returns to the first page, that dragging right on the first page stays put, or that the pager stops at the last page. The dot checks also look at only two of the four dots, so a second wrongly disabled dot would go unnoticed. Paging should be covered in both directions and at both edges, and every check of the page indicator should confirm that exactly one dot marks the page shown.

Today only `horizontalDragPagesOnAndMovesTheDot` exercises paging. It builds the touch sequence inline: it takes `SystemClock.uptimeMillis()` as the down time and uses half the pager's height as y. It dispatches an ACTION_DOWN at the first x, an ACTION_MOVE for each of 200, 150 and 60, and an ACTION_UP at 60. Then `idle(1)` lets the settling scroll finish. It asserts that `getScrollX()` equals one page width, that dot 0 is enabled and that dot 1 is disabled.

That leaves three parts of paging untested. The first is going back: after reaching the second page, a rightward drag of the same size should settle at scroll 0 again. The second is the left edge: a rightward drag on the first page should not scroll the pager to a negative offset. The third is the right edge: the pager has four pages, so after three leftward drags one more should leave it on the fourth page. These are the cases where page-index arithmetic usually goes wrong, and a mistake in them would not break the one existing case.

The dot checks are weak as well. In the opening case the test asserts that dot 0 is disabled and dot 3 is enabled. In the drag case it checks dots 0 and 1. If a page change re-enabled the old dot but left another one disabled, or disabled two dots together, both cases would still pass. The indicator's rule, stated in the existing comment, is that the disabled dot marks the page shown, so exactly one dot is disabled. A check of the whole row states that rule directly.

Writing three more cases with the inline touch sequence would repeat the same seven or eight lines each time. So the first thing I want is a `drag(ViewGroup pages, float... xs)` helper that performs exactly what the existing case does. It takes a fresh down time from `SystemClock.uptimeMillis()`, puts y at half the pager height, and sends a DOWN at `xs[0]`, a MOVE for every x, and an UP at the last x. It ends with `idle(1)`, so every caller reads a settled scroll position. With the original path 200, 150, 60 it produces the same event stream as now, so the existing case keeps testing the same thing. I take a fresh down time on each call because consecutive drags in one case must not share a gesture start. After each `idle(1)` the uptime has moved on, so the values differ.

The second helper is `assertDotAt(activity, page)`. It loops over every child of `R.id.llayout` and asserts that `isEnabled()` equals `i != page`, with the message "dot " + i so a failure names the dot. For page 0 on the four-dot row it expects false, true, true, true. For page 1 it expects true, false, true, true. Under the present checks, a row of false, false, true, true after the first drag would pass, because only dots 0 and 1 are read and dot 0 is not read as enabled there... actually dot 0 is read as enabled, so that row fails too. The real gap is a row like true, false, false, true, which passes today and fails under the new helper.

The third helper is `pages(activity)`, which returns the preview container's first child. The opening case and the drag case both spell out the double cast, and the new cases need it too. The comment about the pages sitting one level down moves onto the helper, where it still holds.

I considered a different shape: a single parameterised gesture helper that takes a direction and a distance instead of raw x positions. The existing case is written in terms of concrete positions, and its comment reasons about them: from 200 to 60 is 140 px, expected to settle on the next page. Keeping the raw positions lets the new cases read the same way. A rightward drag is then simply 60, 110, 200, the same 140 px in reverse, and no new vocabulary is needed. I also considered checking the dots by position inside the drag helper itself. That would mix the gesture with an assertion about a page the helper does not know, so the two stay separate.

In the opening case I keep both explicit `assertEquals(4, ...)` child-count checks, for pages and for dots. The two single-dot checks are replaced by `assertDotAt(activity, 0)`, which covers dots 0 and 3 exactly as before and adds dots 1 and 2. The assertion that the loading dialog is closed and the loading-text checks above stay as they are. The comment about which dot marks the page is reworded to say that only the first dot is disabled.

The drag case keeps its name, its 200, 150, 60 path, its comment about the expected 140 px settling on the second page, and its scroll assertion against `pages.getWidth()`. It swaps the two dot checks for `assertDotAt(activity, 1)`. The comment about one simulated second goes into the drag helper's javadoc, since the idle now happens there.

The first new case, `dragBackReturnsToTheFirstPage`, drags left and then right along 60, 110, 200, and expects `getScrollX()` to be 0 with dot 0 marked. On a 1080 px wide pager, for example, the scroll goes from 0 to 1080 and back to 0. The second, `dragRightOnTheFirstPageStaysThere`, makes the rightward drag straight after loading and expects scroll 0 and dot 0. A pager that clamped badly might settle at -1080 or leave the scroll partway. The dot row would then either fail the loop or show no disabled dot, and both fail the assertion.

The third, `dragsReachTheLastPageAndStopThere`, loops `page` from 1 to `pages.getChildCount() - 1` and drags left each time. It asserts scroll `page * pages.getWidth()` and `assertDotAt(activity, page)` after each drag, so with four pages it checks offsets one, two and three page widths. It then drags left once more and expects the offset to stay at three page widths with the last dot marked. Reading the page count from the pager rather than hard-coding 4 keeps the case right if the opening case's count ever changes along with the layout.

On edge cases: the drag helper reads `xs[0]` and `xs[xs.length - 1]`, so it needs at least one position. Every call here passes three. `idle(1)` inside the helper means a case that drags several times in a row advances the simulated clock by one second per drag. These cases do not pause the choreographer, and that is fine because openLoaded has already run the loading steps, which end at 9 s. None of the new cases touch the ad progress, the store page or started activities. They leave no expectations for `nextStarted()` that later cases could trip over, since each case runs in its own Robolectric environment anyway.

Nothing outside the test class changes. No new imports are needed: `MotionEvent`, `SystemClock`, `ViewGroup` and `R` are already imported, and `idle` comes from `TestSupport` as before. The existing cases keep every check they had. The dot checks in the opening and drag cases become strictly stronger, and the three new cases pin down backward paging, the left edge and the right edge of the pager.

@@ -85,6 +85,22 @@
 		return activity.findViewById(R.id.ad_loading_progress).getVisibility() == View.VISIBLE;
 	}
 
+	/** The pages, which sit one level down, in the preview container's first child. */
+	private static ViewGroup pages(ViewPageActivity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.preview_container)).getChildAt(0);
+	}
+
+	/**
+	 * Checks the whole dot row: the disabled dot marks the page shown, so exactly the dot at page
+	 * is disabled and every other dot is enabled.
+	 */
+	private static void assertDotAt(ViewPageActivity activity, int page) {
+		ViewGroup dots = activity.findViewById(R.id.llayout);
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i != page, dots.getChildAt(i).isEnabled());
+		}
+	}
+
 	private static void assertStarted(String uri) {
 		// Consumes the next started activity, so each expected start is checked once.
 		assertEquals(uri, nextStarted().getDataString());
@@ -94,6 +110,23 @@
 		// The first line switches attach info on; info adds further key=value lines, and a second
 		// call overwrites the file.
 		write(new File(folder.getRoot(), MergeUtil.ATTACH_INFO_ASSET), "attach_apk=true\n" + info);
+	}
+
+	/**
+	 * Drags one finger across the pages at half their height, through the given x positions, and
+	 * lifts it at the last one. One simulated second then lets the settling scroll finish before
+	 * its position is read.
+	 */
+	private static void drag(ViewGroup pages, float... xs) {
+		long down = SystemClock.uptimeMillis();
+		float y = pages.getHeight() / 2f;
+		pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+		for (float x : xs) {
+			pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP,
+				xs[xs.length - 1], y, 0));
+		idle(1);
 	}
 
 	@Test
@@ -117,39 +150,63 @@
 				AppStart.shownTexts(loadingView));
 		assertFalse(loading.isShowing());
 
-		// The pages sit one level down, in the preview container's first child.
-		ViewGroup pages = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.preview_container))
-				.getChildAt(0);
-		assertEquals(4, pages.getChildCount());
+		assertEquals(4, pages(activity).getChildCount());
 		ViewGroup dots = activity.findViewById(R.id.llayout);
 		assertEquals(4, dots.getChildCount());
-		// The disabled dot marks the page shown, here the first.
-		assertFalse(dots.getChildAt(0).isEnabled());
-		assertTrue(dots.getChildAt(3).isEnabled());
+		// Only the first dot is disabled, marking the first page as shown.
+		assertDotAt(activity, 0);
 	}
 
 	@Test
 	public void horizontalDragPagesOnAndMovesTheDot() {
 		ViewPageActivity activity = openLoaded();
-		ViewGroup pages = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.preview_container))
-				.getChildAt(0);
-		long down = SystemClock.uptimeMillis();
-		float y = pages.getHeight() / 2f;
+		ViewGroup pages = pages(activity);
 		// The finger moves left from 200 to 60, 140 px, which is expected to settle on the second
 		// page, whose scroll offset is one page width.
-		float[] xs = { 200, 150, 60 };
-		pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], y, 0));
-		for (float x : xs) {
-			pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y, 0));
+		drag(pages, 200, 150, 60);
+
+		assertEquals(pages.getWidth(), pages.getScrollX());
+		assertDotAt(activity, 1);
+	}
+
+	@Test
+	public void dragBackReturnsToTheFirstPage() {
+		ViewPageActivity activity = openLoaded();
+		ViewGroup pages = pages(activity);
+		drag(pages, 200, 150, 60);
+		// The same 140 px the other way settles back on the first page.
+		drag(pages, 60, 110, 200);
+
+		assertEquals(0, pages.getScrollX());
+		assertDotAt(activity, 0);
+	}
+
+	@Test
+	public void dragRightOnTheFirstPageStaysThere() {
+		ViewPageActivity activity = openLoaded();
+		ViewGroup pages = pages(activity);
+		// There is no page before the first, so the pager neither moves nor marks another dot.
+		drag(pages, 60, 110, 200);
+
+		assertEquals(0, pages.getScrollX());
+		assertDotAt(activity, 0);
+	}
+
+	@Test
+	public void dragsReachTheLastPageAndStopThere() {
+		ViewPageActivity activity = openLoaded();
+		ViewGroup pages = pages(activity);
+		// Each drag left moves on one page, one page width further each time.
+		for (int page = 1; page < pages.getChildCount(); page++) {
+			drag(pages, 200, 150, 60);
+			assertEquals(page * pages.getWidth(), pages.getScrollX());
+			assertDotAt(activity, page);
 		}
-		pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 60, y, 0));
-		// One simulated second lets the settling scroll finish before its position is read.
-		idle(1);
-
-		assertEquals(pages.getWidth(), pages.getScrollX());
-		ViewGroup dots = activity.findViewById(R.id.llayout);
-		assertTrue(dots.getChildAt(0).isEnabled());
-		assertFalse(dots.getChildAt(1).isEnabled());
+		// One more drag left has no page to go to, so the pager stays on the last.
+		int last = pages.getChildCount() - 1;
+		drag(pages, 200, 150, 60);
+		assertEquals(last * pages.getWidth(), pages.getScrollX());
+		assertDotAt(activity, last);
 	}
 
 	@Test
